The main menu lists each tile's view in three separate places: the click switch, the listener registration and the role-based visibility in onResume. The target screen, the self-diagnosis extra and the expert-only rule live in different methods. Adding, removing or restricting a tile means keeping all three in step, and missing one gives a tile that does nothing or a hidden screen that is still wired up. Each tile should be described once: its view, the screen it opens, any extra and whether only expert users see it. What users see and where each tile leads must stay exactly as it is now.

The menu screen handles six tiles, and each tile appears in three places. setListener calls findViewById(...).setOnClickListener(this) once per tile id. onClick has a switch over v.getId() with one case per tile, and each case builds an Intent for a fixed activity. onResume reads the user role and toggles expert_diagnosis_layout between VISIBLE and GONE, and it picks one of two backgrounds for personal_center_layout. The knowledge of what the menu contains is therefore spread over three methods that have to agree.

The drift this invites is easy to picture. A new tile added to the switch but not to setListener never receives clicks. A tile registered for clicks but missing from the switch falls into the default branch and silently does nothing. A second expert-only screen would need another hard-coded branch in onResume. Nothing in the code ties these together, and the compiler cannot catch a mismatch.

I want one table as the single description of the menu. Each entry carries the view id, the activity class it starts, and a flag saying whether the tile is reserved for expert users. The self-diagnosis tile is the only one that needs an extra. It puts report_type set to EditReportActivity.ReportTypeConstants.TYPE_SELF_DIAGNOSIS. I do not know the declared type of that constant here, and putExtra is overloaded, so storing the value in a typed field would mean guessing. Instead the entry type gets an empty fillIntent(Intent) hook, and the self-diagnosis entry overrides it in an anonymous subclass. The putExtra call stays exactly as written today, and the comment about InfoListActivity using TYPE_REPORT_DIAGNOSIS moves along with it. For that to work the nested class must not be final. It stays private and static, because it needs nothing from the activity instance.

One alternative the code already suggests is to keep the switch and only loop over an array of ids in setListener. That removes one of the three copies and leaves the other two. The mapping from id to screen would still sit in the switch, and the role rule would still be hard-coded by id in onResume. Another option is a map from id to class. But a map cannot express the extra or the expert-only rule without extra parallel structures, so a small entry type is the simpler choice.

With the table in place, onClick looks up the tile whose viewId matches v.getId(). If none matches, it returns, which is what the default branch does today. Otherwise it builds new Intent(HomeActivity.this, tile.target), lets the tile fill in extras, and starts the activity. setListener becomes a loop over the table that registers this on every tile's view. The order stays the same as the current calls because the table lists the tiles in that order.

onResume needs the most care, because its behaviour is what users see. The current rule is this. Without stored user info the role counts as "1". With user info the role is whatever getUserrole returns, which may be null. Only an exact "2" makes the expert tile visible and gives the personal-center tile homepage_backgroud2. Everything else hides the expert tile and uses homepage_backgroud1. I move the role reading into a private isExpertUser helper that keeps this logic unchanged, with the two literals as named constants, ROLE_EXPERT and ROLE_DEFAULT, so that the meaning of "2" is written down once. onResume then loops over the tiles and sets VISIBLE or GONE on every expert-only one. Today that is just expert_diagnosis_layout. Afterwards it picks the personal-center background with the same boolean. The role is still read on every resume, so a login or logout that happens while the menu sits in the back stack is still picked up when the user returns.

The background of personal_center_layout stays a direct reference by id rather than a table property. It is a visual adjustment that follows the role, not part of what a tile opens. Adding a "background per role" field to every entry would put a concern that only one tile has onto all of them. I keep getResources().getDrawable as it is, so that the drawing behaviour does not change.

Now two concrete cases. Take a stored user whose getUserrole returns "2". Today onResume takes the first branch: the expert tile becomes VISIBLE and the personal-center tile gets homepage_backgroud2. Afterwards isExpertUser returns true, the loop sets expert_diagnosis_layout to VISIBLE, and the background expression picks homepage_backgroud2. For a user whose role is null, today's check "2".equals(null) is false, so the tile is GONE and the background is homepage_backgroud1. Afterwards ROLE_EXPERT.equals(null) is also false and gives the same result. With no user info at all, the role falls back to "1" in both versions.

For clicks, take a tap on self_diagnosis_layout. Today the switch builds an Intent for EditReportActivity, puts report_type set to TYPE_SELF_DIAGNOSIS and starts it. Afterwards findTile returns the self-diagnosis entry. Its target is EditReportActivity.class, and its overridden fillIntent puts the same extra under the same key, so the started Intent is identical. A tap on public_report_layout gives an Intent for PublicReportActivity with no extras in both versions, because the base fillIntent does nothing. LoginActivity and JsObject only start this activity by class and do not touch any of these members, so nothing outside needs to change.

The table is a static array, so it is built once when the class loads and is shared by all instances. That is safe because it holds only ints, class literals and booleans, and the one override only writes into the Intent it receives. The R.id values used here are already compile-time references in this class, so building them into a static initializer introduces nothing new.

The update check, the version-code padding, the double-back exit and handleRequestResponse are untouched. They have nothing to do with the menu tiles. The file header comment does need adjusting: it should say that tiles are declared once and that the click handler, listener setup and onResume all read from that table. The rest of the header, about role "2", the update check and the double back press, stays accurate.

A test should pin down that every tile id launches the expected activity, and that the self-diagnosis launch carries report_type with TYPE_SELF_DIAGNOSIS while the others carry no extras. It should check that a click on an unknown view starts nothing. For onResume it should cover role "2", role "1", a null role and no user info, and assert both the visibility of expert_diagnosis_layout and which background personal_center_layout receives. Those cases are exactly where the old branch logic and the new loop have to agree.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: each tile opens a feature screen. onResume shows the expert-diagnosis tile
- * only for user role "2" and picks the matching background for the personal-center tile. initData
+ * Main menu screen: each tile is declared once in TILES with the screen it opens, and onClick,
+ * setListener and onResume all work from that table. onResume shows the expert-only tiles only
+ * for user role "2" and picks the matching background for the personal-center tile. initData
  * sends an update check, and if the reply carries a URL it goes to UpdateManager. Back must be
  * pressed twice within two seconds to finish the activity.
  */
@@ -33,6 +34,41 @@
      */
     private long exitTime;
 
+    /**
+     * Role value of expert users; only they see the expert-only tiles.
+     */
+    private static final String ROLE_EXPERT = "2";
+
+    /**
+     * Role assumed when no user info is stored.
+     */
+    private static final String ROLE_DEFAULT = "1";
+
+    /**
+     * All tiles of the main menu, in listener registration order.
+     */
+    private static final HomeTile[] TILES = {
+            // 资讯
+            new HomeTile(R.id.info_view_layout, InfoViewActivity.class, false),
+            // 公共报告
+            new HomeTile(R.id.public_report_layout, PublicReportActivity.class, false),
+            // 自由诊断
+            new HomeTile(R.id.self_diagnosis_layout, EditReportActivity.class, false) {
+                @Override
+                void fillIntent(Intent intent) {
+                    // The report_type extra selects TYPE_SELF_DIAGNOSIS; InfoListActivity opens the
+                    // same screen with TYPE_REPORT_DIAGNOSIS.
+                    intent.putExtra("report_type", EditReportActivity.ReportTypeConstants.TYPE_SELF_DIAGNOSIS);
+                }
+            },
+            // 案例检索
+            new HomeTile(R.id.case_retrieval_layout, CaseRetrievalActivity.class, false),
+            // 专家会诊
+            new HomeTile(R.id.expert_diagnosis_layout, ExpertDiagnosisActivity.class, true),
+            // 个人空间
+            new HomeTile(R.id.personal_center_layout, PersonalSpaceActivity.class, false),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -52,74 +88,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // 资讯
-            case R.id.info_view_layout:
-                Intent infoView = new Intent(HomeActivity.this, InfoViewActivity.class);
-                startActivity(infoView);
-                break;
-            // 公共报告
-            case R.id.public_report_layout:
-                Intent publicReportIntent = new Intent(HomeActivity.this, PublicReportActivity.class);
-                startActivity(publicReportIntent);
-                break;
-            // 自由诊断
-            case R.id.self_diagnosis_layout:
-                Intent selfDiagnosisIntent = new Intent(HomeActivity.this, EditReportActivity.class);
-                // The report_type extra selects TYPE_SELF_DIAGNOSIS; InfoListActivity opens the
-                // same screen with TYPE_REPORT_DIAGNOSIS.
-                selfDiagnosisIntent.putExtra("report_type", EditReportActivity.ReportTypeConstants.TYPE_SELF_DIAGNOSIS);
-                startActivity(selfDiagnosisIntent);
-                break;
-            // 案例检索
-            case R.id.case_retrieval_layout:
-                Intent caseRetrievalIntent = new Intent(HomeActivity.this, CaseRetrievalActivity.class);
-                startActivity(caseRetrievalIntent);
-                break;
-            // 专家会诊
-            case R.id.expert_diagnosis_layout:
-                Intent expertDiagnosisIntent = new Intent(HomeActivity.this, ExpertDiagnosisActivity.class);
-                startActivity(expertDiagnosisIntent);
-                break;
-            // 个人空间
-            case R.id.personal_center_layout:
-                Intent personalSpaceIntent = new Intent(HomeActivity.this, PersonalSpaceActivity.class);
-                startActivity(personalSpaceIntent);
-                break;
-            default:
-                break;
-        }
+        HomeTile tile = findTile(v.getId());
+        // Views that are not menu tiles are ignored.
+        if (tile == null) {
+            return;
+        }
+        Intent intent = new Intent(HomeActivity.this, tile.target);
+        tile.fillIntent(intent);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The role is read again on every resume. Without stored user info the role counts as "1",
-        // and any role other than "2", including null, hides the expert tile.
+        // The role is read again on every resume, so expert-only tiles follow the current user.
+        boolean expert = isExpertUser();
+        for (HomeTile tile : TILES) {
+            if (tile.expertOnly) {
+                findViewById(tile.viewId).setVisibility(expert ? View.VISIBLE : View.GONE);
+            }
+        }
+        findViewById(R.id.personal_center_layout).setBackground(getResources().getDrawable(
+                expert ? R.drawable.homepage_backgroud2 : R.drawable.homepage_backgroud1));
+    }
+
+    @Override
+    protected void setListener() {
+        for (HomeTile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the tile declared for the given view id, or null if the view is not a menu tile.
+     */
+    private HomeTile findTile(int viewId) {
+        for (HomeTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without stored user info the role counts as "1"; any role other than "2", including null,
+     * is not an expert.
+     */
+    private boolean isExpertUser() {
         UserInfoMessage info = MyApplication.getInstance().getUserInfo();
-        String userRoleStr = "1";
+        String userRoleStr = ROLE_DEFAULT;
         if (info != null) {
             userRoleStr = info.getUserrole();
         }
-        if ("2".equals(userRoleStr)) {
-            findViewById(R.id.expert_diagnosis_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.personal_center_layout).setBackground(
-                    getResources().getDrawable(R.drawable.homepage_backgroud2));
-        } else {
-            findViewById(R.id.expert_diagnosis_layout).setVisibility(View.GONE);
-            findViewById(R.id.personal_center_layout).setBackground(
-                    getResources().getDrawable(R.drawable.homepage_backgroud1));
-        }
-    }
-
-    @Override
-    protected void setListener() {
-        findViewById(R.id.info_view_layout).setOnClickListener(this);
-        findViewById(R.id.public_report_layout).setOnClickListener(this);
-        findViewById(R.id.self_diagnosis_layout).setOnClickListener(this);
-        findViewById(R.id.case_retrieval_layout).setOnClickListener(this);
-        findViewById(R.id.expert_diagnosis_layout).setOnClickListener(this);
-        findViewById(R.id.personal_center_layout).setOnClickListener(this);
+        return ROLE_EXPERT.equals(userRoleStr);
     }
 
     /*
@@ -197,4 +219,23 @@
         }
 
     }
+
+    /**
+     * One main-menu tile: the view that is clicked, the screen it opens and whether only expert
+     * users see it. Tiles that need extras override fillIntent.
+     */
+    private static class HomeTile {
+        final int viewId;
+        final Class<?> target;
+        final boolean expertOnly;
+
+        HomeTile(int viewId, Class<?> target, boolean expertOnly) {
+            this.viewId = viewId;
+            this.target = target;
+            this.expertOnly = expertOnly;
+        }
+
+        void fillIntent(Intent intent) {
+        }
+    }
 }
